The body of LoginRootContent is one long method that mixes the skip check, tracing, the hand-opened column groups and the login navigation graph. The groups must be closed in exactly the reverse of their opening order, yet the opening and closing calls sit far apart, and both group keys and change flags are bare numbers. Please restructure it so the main method reads as a short sequence and the column's opening and closing each live in one documented spot. Composition must stay exactly as it is: same groups, keys, order, skipping and tracing, with nothing different for callers.

The method that takes the padding, the composer and an int does several unrelated jobs in a row. It works out whether the padding changed, decides whether it can skip, reports to the tracer, opens the column by hand, composes the login graph and then closes everything again. Only the graph call is specific to the login root; most of the rest is the mechanics of one column.

The header comment already names the risk: unbalanced start and end calls would corrupt the composition. Today that balance rests on the reader matching the calls across a long body. The first group opens right after the padded modifier is built, the second after the measure policy, the third just before the graph, and the closing calls come at the very end. Three of those four closing calls are the same endReplaceableGroup(), with endNode() in second position, so a misplaced or missing one is easy to overlook.

The numbers make this harder. The keys -483455358, -1323940314 and 2058660585 stand inline with nothing to tell which group each belongs to. The flag tests use 14, 4, 2, 91 and 18 directly, and only the comments beside them say what they are for. A reader has to hold those meanings while also tracking the group nesting.

I want the main method to read as a sequence: record the padding state, skip if possible, start the trace, open the column, compose the graph, close the column, end the trace. That suggests two private static helpers, startColumn and endColumn. The first takes the padded modifier and the composer and returns with the content group open; the second takes only the composer and closes what the first opened. They need nothing from the instance, so static says plainly that the captured controller is not involved in the column's mechanics.

One alternative is a single column helper that accepts the content as a function object and does opening and closing itself. It would enforce the pairing by construction, which is attractive. But it means another lambda capturing the controller, probably created each time the body runs, for a column with a single user. With one call site, two adjacent helper calls with the graph between them are clear enough, and the documentation on both states the pairing rule.

I also consider a try/finally around the graph call so that the close always runs. I reject it because it changes behaviour: today, if BuildLoginNavGraph throws, none of the closing calls is made and the exception leaves the method directly. Issuing end calls on a composer in that state is a separate decision and could even hide the first failure. The restructuring should leave that path alone.

The order of calls is what I have to watch most. PaddingKt.padding runs before the first group is opened, and it still does, because it is evaluated as an argument to startColumn. The column scope lookup and the graph call still follow the opening of the content group. Closing stays content group, node, then the two outer groups, and the trace end still comes after all four. The navigation controller is a final field, so reading it at the graph call instead of into a local beforehand gives the same object.

The flag logic keeps its arithmetic, and two inputs show it. With i = 16 and an unchanged padding, the present test finds 16 & 14 equal to 0, asks the composer and records 2, giving 18; 18 & 91 is 18, so the body skips when getSkipping() is true. With PADDING_MASK, PADDING_SAME, SKIP_MASK and SKIP_STATE holding 14, 2, 91 and 18, each step yields the same value.

With i = 16 and a changed padding, the result is 16 | 4, which is 20. The bit worth 4 is not in 91, so 20 & 91 is 16, which differs from 18, and the body composes. Under the named constants the outcome is again identical. In the skip case the method returns before reaching startColumn, so no column group is opened without a matching close, just as now.

The constants are private and grouped by purpose: the padding flags, the skip test, then the three group keys in the order they are opened. The keys must not change in value, since the composer probably relies on them to match groups between one composition and the next. The caller builds this object with a navigation controller and passes it to composableLambda as a three-argument function; the constructor and both invoke methods keep their signatures, so that call needs no change. I leave the trace call with its literals, because it is used once and already carries its own descriptive text.

The comments have to follow the code. The header says groups are opened in a fixed order and closed in reverse, which remains true, but it should now say which methods do so and that they belong together. The remark about the closing order moves into endColumn, beside the calls it describes. The remark about the trailing 2 stays with the graph call, and the padding remark still sits right above the place where the padding is applied.

Any test should pin down the sequence rather than the helpers. With a composer that records its calls, one composing pass should show the three group starts with their current keys, and the graph composed before any of the column's closing calls. After the graph, the column should finish with one group end, the node end and two further group ends. A second case with i = 16, an unchanged padding and skipping allowed should show skipToGroupEnd() and no column group at all. Both cases hold for the present code too, so they serve as a check that nothing observable has moved.

@@ -2,7 +2,8 @@
  * Supplies the scaffold content for the login root. From the padding it receives, it emits a
  * column layout node padded by that amount and composes the login navigation graph inside it, on
  * the captured NavHostController. Replaceable groups and a reusable node are opened in a fixed
- * order and closed in reverse; unbalanced start and end calls would corrupt the composition.
+ * order by startColumn and closed in reverse by endColumn; unbalanced start and end calls would
+ * corrupt the composition, so the two methods are only ever called as a pair.
  */
 package app.auth;
 
@@ -43,6 +44,28 @@
 
 final class LoginRootContent extends Lambda<Unit> implements Function3<PaddingValues, Composer, Integer, Unit> {
     /**
+     * Bits 1 to 3 of the change flags, which hold the state of the padding argument, and the two
+     * states recorded there.
+     */
+    private static final int PADDING_MASK = 14;
+    private static final int PADDING_SAME = 2;
+    private static final int PADDING_CHANGED = 4;
+
+    /**
+     * The change flags examined before skipping, and the value they must have to allow it.
+     */
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_STATE = 18;
+
+    /**
+     * Keys of the column's replaceable groups, in the order in which startColumn opens them. The
+     * values identify the groups to the composer and must not change.
+     */
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    /**
      * Captured from LoginRootContainer; the graph built here navigates with this controller, the
      * same one wrapped by the provided Navigator.
      */
@@ -64,12 +87,12 @@
         // When bits 1 to 3 are clear, the caller did not report the padding's state, so the
         // composer is asked and 4 (changed) or 2 (same) is recorded. Example: i = 0 with an
         // unchanged padding gives i = 2.
-        if ((i & 14) == 0) {
-            i |= composer.changed(it) ? 4 : 2;
+        if ((i & PADDING_MASK) == 0) {
+            i |= composer.changed(it) ? PADDING_CHANGED : PADDING_SAME;
         }
         // Skipping needs exactly the 2 and 16 flags among the bits in 91. With i = 2, 2 & 91 = 2,
         // which is not 18, so the body still composes.
-        if ((i & 91) == 18 && composer.getSkipping()) {
+        if ((i & SKIP_MASK) == SKIP_STATE && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -78,13 +101,28 @@
         }
         // The received padding is applied to the column itself, so the graph's screens are laid
         // out inside that inset.
-        Modifier paddedModifier = PaddingKt.padding(Modifier.Companion, it);
-        NavHostController navHostController = this.$navController;
-        composer.startReplaceableGroup(-483455358);
+        startColumn(PaddingKt.padding(Modifier.Companion, it), composer);
+        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+        // The trailing 2 sets only bit 1, which lines up with the null second argument.
+        LoginNavGraphKt.BuildLoginNavGraph(this.$navController, null, composer, 8, 2);
+        endColumn(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the column: its two outer groups, the layout node carrying the modifier, and the
+     * content group. On return the content group is still open, so whatever is composed next
+     * becomes a child of the column. Each call must be followed by one call of endColumn on the
+     * same composer.
+     */
+    private static void startColumn(Modifier paddedModifier, Composer composer) {
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
         // Top arrangement and start alignment: children stack downward from the top and are
         // aligned to the start edge.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
         int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
@@ -112,17 +150,18 @@
             updater.apply(Integer.valueOf(currentCompositeKeyHash), setCompositeKeyHash);
         }
         materializerOf.invoke(u2_2.a(u2_2.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // The trailing 2 sets only bit 1, which lines up with the null second argument.
-        LoginNavGraphKt.BuildLoginNavGraph(navHostController, null, composer, 8, 2);
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Closes everything startColumn opened. Groups opened by the column's children must already
+     * be closed when this is called.
+     */
+    private static void endColumn(Composer composer) {
         // The closing order mirrors the opening: content group, node, then the two outer groups.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 }
